The authentication method picker loses its wiring whenever the system recreates it. A rotation or a restore after process death brings the sheet back without the settings screen reference or the dismissal listener. The next tap on biometric, pattern or PIN then crashes, and dismissals go unreported. The sheet is also tied to the auth settings screen itself, so no other screen can reuse it.

After a recreation, the sheet should reconnect itself to its hosting auth settings screen. Other hosts should be able to receive the chosen method too. Existing callers must keep working unchanged.

Today the sheet gets its two collaborators only through the chained setters. The auth settings screen calls newInstance, then setAuthSettingActivity(this), then setListener(this), and shows the sheet. Both values live in plain instance fields. mAuthSettingActivity is dereferenced with no check in biometric, pin and pattern. mListener is checked for null in dismissDialog. The newInstance doc says the sheet reads no arguments and gets everything from the setters and injection. That is exactly the weakness.

A bottom sheet is a fragment. When the activity is destroyed and rebuilt, the fragment manager re-creates the sheet through its empty constructor and restores the argument Bundle. It does not replay calls made from outside. After a rotation, the new sheet has mAuthSettingActivity == null and mListener == null. onCreateView still runs in full: it injects the factory, gets the view model, binds it, registers the navigator and sets the check icon. So the sheet looks normal. Say the user then taps the PIN row and the view model calls pin(true). Today that is mAuthSettingActivity.pin(true) on a null field, a NullPointerException. A dismissal after rotation is quieter but still wrong: dismissDialog skips the listener because it is null, so the activity never hears that the sheet went away.

The host is known at attach time. onAttach(Context) receives the host context, and for an activity host that is the activity itself. When the sheet sits on an AuthSettingActivity, it can rebuild both collaborators from that context if they are still missing. The listener can be the activity directly. The auth settings screen already passes itself to setListener, so it must implement AuthSelectDialogListener. I only fill a collaborator that is null. That way a value set explicitly before show() always wins, and the first attach after the setters does not overwrite anything.

I considered moving the work into onCreateView next to the injection. onAttach is the more accurate place, since it runs as soon as the fragment has a host and before any view exists. I also considered storing something in the argument Bundle. That cannot work, because an activity reference is not serialisable and would point at the destroyed instance anyway.

The second part is the coupling. The sheet needs only three calls from the activity: biometric, pin and pattern, each taking the boolean the view model passes on. Holding a full AuthSettingActivity for that makes the sheet unusable elsewhere. I introduce a small nested callback type with those three methods. The field becomes a reference to that type, and a new public setter lets any host hand one in. I cannot change the activity here, and it does not implement the new type. So setAuthSettingActivity stays with the same signature and return value. It wraps the activity in an anonymous adapter that forwards each call unchanged. The existing chain setAuthSettingActivity(this).setListener(this).show(...) compiles and behaves as before.

A lambda is not an option for a three-method interface, and the file's style favours explicit overrides anyway, so the adapter is an anonymous class. I put the wrapping in one private static helper that both the setter and onAttach use. The recreation path and the explicit path then produce identical forwarding. The helper returns null for a null activity, so setAuthSettingActivity(null) still leaves the sheet without a handler, as it does today, instead of creating an adapter that fails later in a less obvious spot.

I keep the missing-handler behaviour the same. I add no extra null check in the tap handlers. A sheet shown on some other host without either setter still fails on the first tap, as it does today, only through the new field. Inventing a silent fallback, such as just dismissing, would hide a wiring mistake. The fix here targets the recreation case, where the host is known and the handler can really be restored.

There is an edge case in the ordering. The setters run before show(), and onAttach runs after the sheet is committed. On the first display both fields are already set, so onAttach leaves them alone. On recreation both are null and both get filled from the new activity instance, not the destroyed one. The instanceof check also covers a host that is not an AuthSettingActivity. In that case nothing is inferred and the caller's setters are the only source, which matches the current contract.

The dismissal path still runs in the same order. mListener.dismiss() is called before dismissDialog(TAG). The only difference is that after a recreation mListener is now the host activity instead of null, so the host gets told. showSnackbar and setCheckIcon do not touch either collaborator and stay as they are.

A second worked example covers the biometric row before any rotation. The activity calls setAuthSettingActivity(this), which now stores an adapter around this. The view model calls biometric(false), the adapter calls activity.biometric(false), and the activity receives the same false it received before. Now take a non-settings screen that wants the picker. It calls setAuthMethodHandler(myHandler).setListener(myListener), and pattern(true) reaches myHandler.pattern(true). Previously that screen had no way to plug in at all.

The comments need updating so they stay true. The class header says the last three callbacks forward to the activity given through setAuthSettingActivity. It should now name the handler and both setters, and explain the restore in onAttach. The field comment says both collaborators are set only by the setters; that becomes setters or onAttach. The newInstance doc's phrase "from the setters and injection" should also mention the host activity. The biometric comment about the DataManager flag stays accurate, because the flag is still passed on unchanged, only to the handler. I add android.content.Context for the onAttach signature. I call super.onAttach first, because the base sheet probably does its own bookkeeping there, such as remembering the base activity that showSnackbar relies on.

Names other code depends on stay put. newInstance, setListener, setAuthSettingActivity, AuthSelectDialogListener and the AuthSelectCallback overrides keep their signatures. The generated members injector only touches the factory field, which I leave alone. The new public surface is the nested handler interface and its setter, which a non-settings host has to call by name.

For tests, I would cover three cases. Attaching a sheet with no setters to an AuthSettingActivity host, then invoking pin(true), should call the activity's pin(true). The same sheet's dismissDialog should call the activity's dismiss. A handler set explicitly before attach must survive onAttach untouched, which I would verify by attaching to an AuthSettingActivity and checking that the custom handler still gets pattern and biometric calls. setAuthSettingActivity should still return the same sheet instance so the existing chain keeps working.

@@ -3,12 +3,14 @@
  * check icon on the method currently stored. onCreateView inflates the layout, injects the
  * factory, gets AuthSelectViewModel, binds it and registers this sheet as its navigator. From then
  * on the view model's tap handlers call back into dismissDialog, showSnackbar, biometric, pin or
- * pattern. The last three forward to the activity given through setAuthSettingActivity, so that
- * setter has to be called before the user picks anything. The optional listener is told about
- * every dismissal.
+ * pattern. The last three forward to an AuthMethodHandler, given through setAuthMethodHandler or
+ * setAuthSettingActivity. When the system recreates the sheet (rotation, process death) the
+ * setters are not called again, so onAttach restores both collaborators from the host activity
+ * when it is an AuthSettingActivity. The optional listener is told about every dismissal.
  */
 package com.pridarix.lg.ui.modules.menu.auth.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,15 +41,16 @@
     private Snackbar mSnackbar;
 
     /**
-     * Both collaborators start as null and are set by the chained setters after newInstance; only
+     * Both collaborators start as null. They are set by the chained setters after newInstance, or
+     * restored from the host activity in onAttach when the system recreates the sheet; only
      * mListener is null-checked before use.
      */
     private AuthSelectDialogListener mListener = null;
-    private AuthSettingActivity mAuthSettingActivity = null;
+    private AuthMethodHandler mAuthMethodHandler = null;
 
     /**
      * Attaches an empty argument Bundle; the sheet reads no arguments, and everything it needs
-     * comes from the setters and injection.
+     * comes from the setters, the host activity and injection.
      */
     public static AuthSelectBottomSheet newInstance() {
         AuthSelectBottomSheet fragment = new AuthSelectBottomSheet();
@@ -62,8 +65,59 @@
     }
 
     public AuthSelectBottomSheet setAuthSettingActivity(AuthSettingActivity authSettingActivity) {
-        this.mAuthSettingActivity = authSettingActivity;
+        return setAuthMethodHandler(forActivity(authSettingActivity));
+    }
+
+    /**
+     * Lets any host, not only AuthSettingActivity, receive the method the user picked.
+     */
+    public AuthSelectBottomSheet setAuthMethodHandler(AuthMethodHandler authMethodHandler) {
+        this.mAuthMethodHandler = authMethodHandler;
         return this;
+    }
+
+    /**
+     * Wraps the activity so the sheet depends only on the three callbacks it actually uses. A null
+     * activity gives a null handler, so an unset sheet behaves as it did with a null activity.
+     */
+    private static AuthMethodHandler forActivity(final AuthSettingActivity activity) {
+        if (activity == null) {
+            return null;
+        }
+        return new AuthMethodHandler() {
+            @Override
+            public void biometric(boolean isBiometricEnabled) {
+                activity.biometric(isBiometricEnabled);
+            }
+
+            @Override
+            public void pin(boolean isPinEnabled) {
+                activity.pin(isPinEnabled);
+            }
+
+            @Override
+            public void pattern(boolean isPatternEnabled) {
+                activity.pattern(isPatternEnabled);
+            }
+        };
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After a configuration change or process death the framework rebuilds this sheet through
+        // its empty constructor and the setters are never called again. Fill in whatever is still
+        // missing from the host, so a tap after rotation reaches the new activity instance.
+        // Values set explicitly before show() are never overwritten.
+        if (context instanceof AuthSettingActivity) {
+            AuthSettingActivity host = (AuthSettingActivity) context;
+            if (mAuthMethodHandler == null) {
+                mAuthMethodHandler = forActivity(host);
+            }
+            if (mListener == null) {
+                mListener = host;
+            }
+        }
     }
 
     @Inject
@@ -135,19 +189,31 @@
     public void biometric(boolean isBiometricEnabled) {
         // The flag is the current enabled state that the view model read from DataManager, passed
         // on unchanged.
-        mAuthSettingActivity.biometric(isBiometricEnabled);
+        mAuthMethodHandler.biometric(isBiometricEnabled);
     }
 
     @Override
     public void pin(boolean isPinEnabled) {
-        mAuthSettingActivity.pin(isPinEnabled);
+        mAuthMethodHandler.pin(isPinEnabled);
     }
 
     @Override
     public void pattern(boolean isPatternEnabled) {
-        mAuthSettingActivity.pattern(isPatternEnabled);
-    }
-
+        mAuthMethodHandler.pattern(isPatternEnabled);
+    }
+
+
+    /**
+     * Receives the method the user picked. Each flag is that method's current enabled state as the
+     * view model read it, passed on unchanged.
+     */
+    public interface AuthMethodHandler {
+        void biometric(boolean isBiometricEnabled);
+
+        void pin(boolean isPinEnabled);
+
+        void pattern(boolean isPatternEnabled);
+    }
 
     public interface AuthSelectDialogListener {
         void dismiss();
